Ekiben lookups go only by ekiben id today. Screens that need every ekiben sold at one station, or need to know which ekiben a set of ingredients and a cooking method makes, have to take the whole live map, walk it, and compare ingredient lists themselves. That logic gets repeated and is easy to get wrong, for example when ingredient order differs. The master data should answer these questions directly. Ekiben by station should come back in a stable order that callers cannot modify, and a recipe should match regardless of ingredient order. Existing id lookups must keep behaving exactly as they do now.

The class reads the ekiben CSV once into `mMap`, a SparseArray keyed by ekiben id. It offers `get(id)`, a set of per-field getters that return null or -1 for unknown ids, and `getAll()`, which hands out the live map. Each `_Ekiben` row carries a station id and a list of ingredient ids parsed from a "+"-joined column, plus a cook value. The data is indexed by one key only, so any question about stations or recipes has to be answered outside the class.

The callers show what that costs. The recipe development controller and the shop make view both call `getAll()` and walk it with `keyAt(i)`. The shop view also picks out `ekiben0` and `ekiben1` by id. It is probably comparing ingredient lists there to work out which ekiben a combination produces. The zukan view group walks the full map as well. Every such walk has to decide for itself whether [12, 3, 7] and the stored [3, 7, 12] are the same recipe. `List.equals` on the raw lists says they are not, because order counts. The CSV column order for ingredients is an authoring detail that gameplay code should not depend on.

I want two lookups rooted in this file's own data. The first lists the ekiben sold at a given station. The second finds the ekiben made from a given ingredient collection with a given cooking method. A small list of the station ids that actually sell something comes with the first, since a station screen will want to enumerate them.

For stations I build a second SparseArray, `mStationMap`, from station id to a list of `_Ekiben`. There is a choice between filling it row by row inside the loadConfig loop and rebuilding it from `mMap` once the loop has finished. The `mMap` doc says a later row with the same id replaces the earlier one. If I filled the index row by row, a replaced row would stay in its old station bucket unless I added removal logic. Rebuilding from the finished map avoids that entirely, because only the surviving row per id exists. It also gives each bucket ascending id order for free, because SparseArray iterates values in ascending key order. The rebuild is a single pass over a small table at load time, so its cost does not matter.

`getByStation` returns `Collections.unmodifiableList` over the bucket, or `Collections.<_Ekiben>emptyList()` when the station has no ekiben. I prefer an empty list to null here. The per-field getters use null as "unknown id", but a station selling nothing is a normal answer, not an error, and callers can loop over the result without a check. Making the list unmodifiable keeps the index from being corrupted by callers. `getAll()` already leaks its live map, and I do not want a second leak of that kind.

`getStationIds` copies the keys of `mStationMap` into an int array in ascending order. An array rather than the map itself again keeps the index private.

For recipes, the order-insensitive comparison needs a canonical form. I sort a copy of the ingredient list and compare sorted lists with `equals`. This keeps duplicates significant, so "3+3+7" is a different recipe from "3+7", which is right if an ingredient can be used twice. A Set would silently merge those cases. Each `_Ekiben` stores its own sorted copy, `mSortedSyokuzai`, computed once in the constructor. `findByRecipe` then sorts the caller's list once and compares it against every row without re-sorting. `mRecipeSyokuzai` stays exactly the list loadConfig built, so `getRecipeSyokuzai()` still returns the same object it does today, and the comment about that remains true.

The sorting helper is a private static method on the outer class. `_Ekiben` is an inner, non-static class and cannot declare static methods of its own, but it can call the outer private one. The row-level comparison, `matchesRecipe`, is private to `_Ekiben`. It expects an already sorted list, which makes it unsafe for outside callers. The outer class can still reach it.

`findByRecipe` walks `mMap` directly rather than an extra index keyed by recipe. The table is small. A walk also reflects whatever is in the live map, which matters because `getAll()` exposes it. When several rows match, the first one in iteration order wins, and that is the lowest id. I document that rule so it is a contract rather than an accident. A null list returns null, the same "no such thing" signal the per-field getters use. I also add `findIdByRecipe`, which returns the id or -1, matching how `getPrice` and its siblings report an absent row. A null element inside the caller's list would make the sort throw NullPointerException. Ingredient ids come from the same CSV ids and are never null, so I only note this in the comment.

Here is an example. Suppose a row reads id 5, station 2, ingredients "3+7+12", cook 1. Today a caller holding [12, 3, 7] with cook 1 gets no help from the class. A naive `getRecipeSyokuzai().equals(...)` comparison fails because [3, 7, 12] and [12, 3, 7] differ. With the new lines, `findByRecipe([12, 3, 7], 1)` sorts the input to [3, 7, 12], matches row 5's stored sorted copy, and returns that row, so `findIdByRecipe` gives 5. The same list with cook 2, or the list [3, 7] with cook 1, matches nothing and returns null, and `findIdByRecipe` returns -1.

A second example is duplicates. If rows with id 5 appear twice, first with station 2 and then with station 4, `mMap` ends up with the station-4 row. Today nothing else records the earlier row. With the rebuild, `getByStation(2)` does not list id 5 and `getByStation(4)` does, so the index agrees with `get(5)`. A station no row mentions gives an empty list, and its id is absent from `getStationIds()`.

There is one place where the live map and the new index can drift apart. If a caller puts into or removes from the map returned by `getAll()`, `findByRecipe` sees the change, but the station index built at load time does not. I extend the `getAll()` comment to say so rather than change what `getAll()` returns, because several screens iterate it and must keep getting the same map. The class comment also needs updating. It currently describes the instance as serving lookups by id only, and it should mention the station grouping and the recipe lookup. The constructor comment changes because both maps must now exist before loadConfig runs. The failure path stays as it is. When the read fails, rows is null, the loop runs zero times, and the rebuild produces an empty station map, so `getStationIds()` returns an empty array.

Nothing existing changes observably. `get`, the per-field getters and `getAll` return the same values and objects, the parse order and the exceptions thrown on malformed rows stay untouched, and the singleton still loads once. The only extra cost is one sorted copy per row and one pass at the end of loading.

A test should pin down several behaviours. Ingredient order must not affect `findByRecipe`, while count and cook must. Ties must go to the lowest id. `getByStation` must return ids in ascending order, return an empty list for unknown stations, and reject modification. A duplicated id must appear only under the station of its last row. `getStationIds` must be ascending and contain only stations with at least one ekiben. Because the test host resets `sInstance` reflectively, each of these can run against a freshly loaded instance.

@@ -3,7 +3,9 @@
  * serves lookups by id. getInstance builds the single instance on its first call. The constructor
  * creates the map before calling loadConfig, which reads each row in a fixed column order and
  * splits the ingredient column on '+' into a list of ids. When the id is absent, the per-field
- * getters return null for strings and lists and -1 for numbers.
+ * getters return null for strings and lists and -1 for numbers. Besides lookups by id, the ekiben
+ * are grouped by the station that sells them, and a recipe (ingredient ids plus cooking method)
+ * can be matched back to its ekiben regardless of ingredient order.
  */
 package com.zenroro.game.db.csv;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.fenvilix.lib.CSVReader;
@@ -38,11 +41,19 @@
      */
     private SparseArray<_Ekiben> mMap;
 
+    /**
+     * Ekiben grouped by station id, rebuilt from mMap at the end of loadConfig. Each list is in
+     * ascending ekiben id order, and stations that sell nothing have no entry.
+     */
+    private SparseArray<List<_Ekiben>> mStationMap;
+
     private EkibenCSV(Context context) {
         super();
 
-        // Must exist before loadConfig runs, because loadConfig puts every parsed row into it.
+        // Both must exist before loadConfig runs, because loadConfig puts every parsed row into
+        // mMap and then rebuilds mStationMap from it.
         mMap = new SparseArray<_Ekiben>();
+        mStationMap = new SparseArray<List<_Ekiben>>();
         loadConfig(context);
     }
 
@@ -63,12 +74,72 @@
         return foodsIdList;
     }
 
+    /**
+     * Returns a new ascending copy of ids, leaving ids itself untouched. A null element throws
+     * NullPointerException.
+     */
+    private static List<Integer> sortedCopy(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     public _Ekiben get(int ekibenId) {
         return mMap.get(ekibenId, null);
     }
 
     /**
+     * Returns the ekiben sold at the given station in ascending id order, or an empty list when the
+     * station sells none. The returned list cannot be modified.
+     */
+    public List<_Ekiben> getByStation(int stationId) {
+        List<_Ekiben> list = mStationMap.get(stationId, null);
+        return list!=null ? Collections.unmodifiableList(list) : Collections.<_Ekiben>emptyList();
+    }
+
+    /**
+     * Returns the ids of every station that sells at least one ekiben, in ascending order.
+     */
+    public int[] getStationIds() {
+        int size = mStationMap.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mStationMap.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ekiben made from the given ingredient ids with the given cooking method, or null
+     * when none matches or syokuzaiIds is null. Ingredient order does not matter but repeats do:
+     * [7, 3, 3] matches "3+3+7" and not "3+7". When several rows match, the lowest id wins.
+     */
+    public _Ekiben findByRecipe(List<Integer> syokuzaiIds, int cook) {
+        if (syokuzaiIds == null) {
+            return null;
+        }
+        List<Integer> sorted = sortedCopy(syokuzaiIds);
+        int size = mMap.size();
+        for (int i = 0; i < size; i++) {
+            _Ekiben ekiben = mMap.valueAt(i);
+            if (ekiben.matchesRecipe(sorted, cook)) {
+                return ekiben;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByRecipe but returns only the id, or -1 when no ekiben matches.
+     */
+    public int findIdByRecipe(List<Integer> syokuzaiIds, int cook) {
+        _Ekiben ekiben = findByRecipe(syokuzaiIds, cook);
+        return ekiben==null ? -1 : ekiben.getId();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes by a caller affect every later lookup.
+     * findByRecipe sees such changes, but the station grouping built at load time does not.
      */
     public SparseArray<_Ekiben> getAll() {  return mMap;    }
 
@@ -140,6 +211,28 @@
             _Ekiben ekiben = new _Ekiben(id, name, stationId, foodsIdList, cook, price, descRecipe, descZukan);
             mMap.put(id, ekiben);
         }
+
+        // Rebuilt from the finished map, so a replaced duplicate id leaves no stale station entry.
+        buildStationIndex();
+    }
+
+    /**
+     * Groups the rows of mMap by station id. Iterating mMap in ascending key order keeps each
+     * station's list in ascending ekiben id order.
+     */
+    private void buildStationIndex() {
+        mStationMap.clear();
+        int size = mMap.size();
+        for (int i = 0; i < size; i++) {
+            _Ekiben ekiben = mMap.valueAt(i);
+            int stationId = ekiben.getStationId();
+            List<_Ekiben> list = mStationMap.get(stationId, null);
+            if (list == null) {
+                list = new ArrayList<_Ekiben>();
+                mStationMap.put(stationId, list);
+            }
+            list.add(ekiben);
+        }
     }
 
     /**
@@ -155,6 +248,7 @@
         private final int mPrice; // 価格
         private final String mDescRecipe; // 駅弁について
         private final String mDescZukan; // 図鑑用説明文
+        private final List<Integer> mSortedSyokuzai; // 食材IDの昇順コピー(レシピ照合用)
 
         public _Ekiben(int id, String name, int stationId, List<Integer> foodIdList, int cook,
                        int price, String descRecipe, String descZukan) {
@@ -164,6 +258,9 @@
             // The list is stored as given, so getRecipeSyokuzai hands out the same list that
             // loadConfig built.
             mRecipeSyokuzai = foodIdList;
+            // A separate sorted copy is kept for recipe matching, so mRecipeSyokuzai keeps its
+            // CSV order.
+            mSortedSyokuzai = foodIdList==null ? null : sortedCopy(foodIdList);
             mRecipeCook = cook;
             mPrice = price;
             mDescRecipe = descRecipe;
@@ -201,5 +298,14 @@
         public int getStationId() {
             return mStationId;
         }
+
+        /**
+         * True when cook equals this row's cooking method and sortedSyokuzai, already in
+         * ascending order, holds the same ingredient ids with the same repeats.
+         */
+        private boolean matchesRecipe(List<Integer> sortedSyokuzai, int cook) {
+            return mRecipeCook == cook && mSortedSyokuzai != null
+                    && mSortedSyokuzai.equals(sortedSyokuzai);
+        }
     }
 }
